On the dealer filter screen, once a row has a value the user can only swap it for another one. There is no way to take back a single choice while keeping the rest, so one wrong pick costs the whole selection.

Let the user long-press a row that has a value and, after confirming, drop that value alone. The row should look unset, the returned filter should no longer carry the value, and the row should still look unset when the screen opens again with that filter. Long-pressing a row without a value should keep acting as a tap.

The screen keeps every choice in two places. mapSeleParam drives the row labels, and mFittingBean is what Confirm hands back. When the user picks a value in the popup, onitemClick puts the name into the map, passes the map to the adapter, and calls setFactsInfo on the bean with the same key. That path only ever stores the name of an entry in sortList, so a row that has a value can be given a different one but never returned to having none.

The listeners wired in initView confirm the gap. There is one for btn_confirm, one for btn_clear and one for a tap on a list row. Going by its name, btn_clear probably empties the whole selection, which is the wrong tool for someone who has four good choices and one bad one. Nothing there works on a single row except the tap, and the tap leads to choosing.

A long press is the natural place for this. The list has no long-press listener now, so the gesture is free: in a ListView without one, holding a row and letting go ends as an ordinary tap. A clear icon in each row would be easier to discover, but it would mean changing the row layout and the adapter, and this screen can do the job with the list it already has.

I also considered letting a second pick of the same value in the popup switch it off. That would change what choosing a value means today, because picking the current value again now simply stores it again. It would also cost a request to the server just to remove something. The long press leaves the popup and its result exactly as they are.

The part that needs care is the key. Row numbers are not map keys: row 0 uses key 0, and every other row uses its position plus 4. onitemClick currently spells that rule out twice, once for the map and once for the bean. Dropping a value needs the same rule for lookup, removal and the bean, so I want it in one small method, getFacetKey, that both paths call. Two copies drifting apart would clear one row's label and another row's filter.

Take row 3 with the value "X1" as an example. Under the present lines the pick stores "X1" under key 7 in both the map and the bean, and a long press on the row ends as a tap. Under the new lines the pick still stores "X1" under key 7. A long press then finds "X1" at key 7 and asks for confirmation, and OK removes key 7 from the map and calls setFactsInfo(7, ""). Other keys are not touched.

Row 0 is the other case worth walking through, because it escapes the shift. Its value sits under key 0, and getFacetKey(0) returns 0, so the long press reads and removes key 0. If row 0 holds nothing, the lookup gives null, onItemLongClick returns false, and the list carries on with the press as if no listener were there. The user then gets the normal tap when they let go, as they do now.

Returning true for a row with a value matters as much as returning false for an empty one. True tells the list that the press is used up, so lifting the finger does not also start the tap and open the popup behind the dialog. I use TextUtils.isEmpty for the check, so a missing key, a null and a blank string all count as nothing to drop.

For the bean I pass an empty string rather than null. The bean has a setter by key and, as far as these lines go, no remover, so something has to be stored. A blank is probably also how the facet request expresses a field with no restriction, which would make the choices for other rows widen again after a drop. It still has to be checked that setFactsInfo accepts a blank for each of these keys and does not treat it as a real value.

That blank has a consequence on the next visit. initView seeds the labels with putAll from the bean's facets, so if the bean keeps the blank there, a row dropped last time would come back as a key holding "". Whether the adapter shows that as unset or as an empty label is its own affair. I would rather take blanks out right after seeding, so a freed row starts with no entry at all, the same state it has straight after the drop.

In values, facets of {0: "A", 7: ""} seed the map today with both entries, including the blank. Under the new lines the map ends up as {0: "A"}. Facets with no blanks seed exactly what they do now. The bean itself is not altered by this step, because putAll copies the entries into the fragment's own map before the blanks are taken out.

A confirmation step is worthwhile because a long press is easy to trigger by accident, and getting the value back means another request and another search through the popup. The dialog title joins the text of btn_clear with the row's name, and the message shows the value about to go. The buttons use the platform's own OK and Cancel texts. That way no new string resource is needed, and the wording follows whatever the clear button already says.

The long press must not write to itemId. That field belongs to the last tapped row, and onitemClick relies on it when the popup choice arrives. I therefore pass the position along as a parameter and leave the field alone. Callers are not affected either: the hosting activity creates the fragment with its no-argument constructor and calls setType(type), and both stay as they are.

A test should pin the key rule first: row 0 maps to 0, row 1 to 5, row 3 to 7. Then, with two rows filled, confirming a drop on one should leave the other's label and bean value intact, and cancelling should change nothing. It should also check that a long press on an empty row returns false, that picking from the popup stores under the same keys as before, and that a blank facet does not reach the labels when the screen opens.

@@ -3,12 +3,15 @@
  * R.array.filter_array. Tapping a row posts the current FittingBean parameters, that row's field
  * name and the dealer id; the values that come back are sorted by pinyin and shown in a
  * FilterPopupWindow. Picking a value writes it into both mapSeleParam, which drives the row
- * labels, and mFittingBean. Confirm returns the bean to the caller. type, set by the host before
- * attach, decides which argument key the bean is read from and written back under.
+ * labels, and mFittingBean. Long-pressing a row that has a value offers to drop just that value
+ * from both. Confirm returns the bean to the caller. type, set by the host before attach, decides
+ * which argument key the bean is read from and written back under.
  */
 package com.melrotra.ebs.car.dealer.fitting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
  * 筛选界面
  */
 public class FilterForOneDealerFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SortAdapter.OnItemChlick {
 
     // 参数
@@ -69,7 +73,7 @@
     // 筛选Popopwind
     private FilterPopupWindow filterPopupWindow;
     /**
-     * Chosen value for each facet key. The keys follow the shifted scheme in onitemClick, not
+     * Chosen value for each facet key. The keys follow the shifted scheme in getFacetKey, not
      * plain row positions.
      */
     private Map<Integer, String> mapSeleParam = new HashMap<Integer, String>();
@@ -136,11 +140,15 @@
         // Seeds the labels from the incoming bean's facets. The bean therefore has to be present
         // under the chosen key.
         mapSeleParam.putAll(mFittingBean.getmMapFacets());
+        // A value dropped on an earlier visit may come back as a blank. Such a row starts out
+        // unset, just as it was right after the drop.
+        mapSeleParam.values().removeAll(Collections.singleton(""));
         mAdapter.setMapSeleParam(mapSeleParam);
         // Button clicks go through onClick, which first passes them to BaseFragment.
         btn_confirm.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         lv_filter.setOnItemClickListener(this);
+        lv_filter.setOnItemLongClickListener(this);
         characterParser = CharacterParser.getInstance();
     }
 
@@ -221,6 +229,55 @@
                 mFittingBean.setFactsInfo(requestCode, str);
             }
         }
+    }
+
+    /**
+     * Facet key of a list row. Row 0 uses key 0, and every other row is shifted by 4: row 1 goes
+     * to key 5 and row 3 to key 7. mapSeleParam and setFactsInfo both take this key, so the labels
+     * and the bean stay in step.
+     */
+    private int getFacetKey(int position) {
+        return position == 0 ? position : position + 4;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        String value = mapSeleParam.get(getFacetKey(position));
+        // Nothing to drop: false lets the list treat the press as an ordinary tap.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showClearRowDialog(position, value);
+        return true;
+    }
+
+    /**
+     * 确认后清除单个筛选项
+     */
+    private void showClearRowDialog(final int position, String value) {
+        // The row is passed along instead of being kept in itemId, which belongs to the last tap.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btn_clear.getText() + " " + mListParam.get(position))
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(position);
+                    }
+                })
+                .show();
+    }
+
+    // 清除单个筛选项，其他筛选项保持不变
+    private void clearRow(int position) {
+        int facetKey = getFacetKey(position);
+
+        mapSeleParam.remove(facetKey);
+        mAdapter.setMapSeleParam(mapSeleParam);
+        // The bean is set by key only, so a blank stands for "not chosen".
+        mFittingBean.setFactsInfo(facetKey, "");
     }
 
     // 按经销商获取该筛选项的可选值
@@ -358,24 +415,14 @@
     @Override
     public void onitemClick(int postion) {
 
-        // Row 0 stores under key 0, and every other row is shifted by 4: row 1 goes to key 5 and
-        // row 3 to key 7. The same key is passed to setFactsInfo, so the labels and the bean stay
-        // in step.
-        if (itemId == 0) {
-            // postion indexes sortList, the sorted list the adapter shows, not the raw server
-            // order.
-            mapSeleParam.put(itemId, sortList.get(postion).getName());
-        } else {
-            mapSeleParam.put(itemId + 4, sortList.get(postion).getName());
-        }
-
+        int facetKey = getFacetKey(itemId);
+        // postion indexes sortList, the sorted list the adapter shows, not the raw server order.
+        String value = sortList.get(postion).getName();
+
+        mapSeleParam.put(facetKey, value);
         mAdapter.setMapSeleParam(mapSeleParam);
         // 将对应的值赋值到mFittingBean
-        if (itemId == 0) {
-            mFittingBean.setFactsInfo(itemId, sortList.get(postion).getName());
-        } else {
-            mFittingBean.setFactsInfo(itemId + 4, sortList.get(postion).getName());
-        }
+        mFittingBean.setFactsInfo(facetKey, value);
 
         // Closes the popup once the choice is stored.
         filterPopupWindow.noPopupWind();
